A share entity is only a bag of fields, so every dialog that receives one works out for itself what kind of share it holds. Each one re-checks whether the title, content or image is empty, compares shareType against a bare 2 to spot image-only shares, and tests the image URL for an "http" prefix. Building an image-only share means filling an eight-argument constructor with blanks. The entity should be able to describe its own contents: whether it is image-only, which parts it carries, and whether its image is remote. Image-only shares should be easy to create correctly.

Today ShareEntity stores tid, title, link, content, imageUrl, webviewUrl, from, pid, redPacketStatus, shareType, direct and an optional WxParams. It offers nothing but two constructors, plain getters and setters, and a toString. The shareType field carries only a short comment, 分享类型, and says nothing about which values mean what. Any meaning attached to the fields lives in the code that reads them.

That code repeats the same judgements. The chat share dialog checks that title, content and image URL are all empty before it refuses a share. It branches on an empty image URL, and it compares getShareType() with 2, with a trailing comment marking that value as a pure-image share. The webview share dialog tests shareType 2 together with a non-empty image URL that starts with "http" before it parses the URL. So the rule that 2 means image-only, and the rule that a remote image is one starting with "http", are written out at the call sites and not in the type that owns the data. A new share screen has to rediscover both.

What I want is for the entity to answer those questions itself. The smallest coherent step has three parts. The first is to name the one share type value the program already relies on. The second is to add read-only queries for which parts of the share are present. The third is a way to build an image-only share that cannot be left with the wrong type. I stay away from anything I cannot ground in what the callers already do. Other shareType values and the meaning of the from codes are not pinned down anywhere I can rely on, so I name only the value 2, as SHARE_TYPE_IMAGE, and I do not invent names for from values or red-packet states.

For emptiness I want exactly the semantics callers use now, which is TextUtils.isEmpty: null or zero length counts as empty, and whitespace does not. The entity has no Android imports, and I do not want to pull the framework into a plain serializable model for one check. So I add a small private static isEmpty(CharSequence) that returns true for null or length zero. That matches TextUtils.isEmpty, so swapping a caller's check for the new query gives the same answer in every case, including a title of " ", which stays non-empty under both.

On top of that helper come hasTitle, hasLink, hasContent, hasImage and hasWebviewUrl. I place each one next to the setter of the field it inspects, so someone reading a field's accessors sees its query too. hasShareableContent returns true when any of title, content or image is present. That is exactly the negation of the all-three-empty test the chat share dialog does before refusing, and link is deliberately left out because that test leaves it out. hasRemoteImage is hasImage plus a case-sensitive startsWith("http"), the same prefix test the webview dialog uses, so "https://…" counts and "HTTP://…" does not, just as today. isImageShare compares shareType with SHARE_TYPE_IMAGE. canShareAsImage combines isImageShare with hasRemoteImage, which is the second half of the webview dialog's condition.

Two examples make the behaviour concrete. Take an entity with shareType 2 and imageUrl "http://example/a.jpg". Today the webview dialog has to evaluate three sub-conditions by hand to learn that it can parse this as an image. With the new methods isImageShare() is true, hasImage() is true, hasRemoteImage() is true and canShareAsImage() is true. If the same entity instead has imageUrl "/storage/a.jpg", then hasImage() is still true but hasRemoteImage() and canShareAsImage() are false. That matches how the existing caller would skip the parse branch.

A second example: title "", content null, imageUrl null. The chat dialog's current check treats this as nothing to share. With the new methods hasTitle(), hasContent() and hasImage() are all false, so hasShareableContent() is false. If only content is "hello", hasShareableContent() is true while hasImage() stays false, which puts it in the dialog's text branch.

For creation I add a static factory, forImage(tid, imageUrl, from, direct). It routes through the existing eight-argument constructor with shareType fixed to SHARE_TYPE_IMAGE. I pass empty strings for title, link and content and not null. The queries treat both the same, but some code that consumes the entity probably concatenates or hands these strings on, as the chat dialog does with "" + getContent(). Empty strings keep such paths from printing "null". pid and redPacketStatus stay 0, exactly as with the short constructor, and webviewUrl and wxParams stay null. I prefer a named static factory to a third constructor. A third overload with a different mix of String and int parameters would add one more positional signature to the two that already invite swapped arguments. Its name would also not say that the result is image-only.

I am not adding a builder or touching the existing constructors. Every current caller, such as the short form in the share menu dialog and the longer form in the forum share dialog, keeps compiling and produces the same field values. None of the getters or setters change behaviour, and toString stays as it is. The new methods only read state. They never normalise or rewrite fields, so setImageUrl and the other setters still store exactly what they are given.

Serialization needs a moment of thought. The class relies on the default serial form, with no explicit serialVersionUID. The instance fields do not change, so the data written for a ShareEntity is unchanged. Adding the public constant and the new public methods does change the implicitly computed serialVersionUID, which matters only if old serialized instances must be read back. The entity is probably handed between screens within one app process, not persisted across releases, so I accept this rather than pin a UID that would not match the old computed value anyway.

The comments need to stay true. The class header says either constructor fills the core fields and describes what stays null. It should now also mention the image factory and the query methods, and note that the queries treat null and empty alike. I extend the inline comment on shareType to point at SHARE_TYPE_IMAGE and keep the original Chinese text. The new constant gets a short Javadoc saying that title, link and content are optional for such shares, which is what the chat dialog's branch on type 2 implies.

Callers can move to the new methods one at a time. Since each query reproduces the existing inline condition exactly, each replacement should be mechanical and behaviour-preserving. That still has to be checked per site when it happens; I am not rewriting any caller now.

Tests should pin down the boundaries. isEmpty semantics: null and "" are empty, " " is not. hasRemoteImage for "http://…", "https://…", "HTTP://…" and a local path. hasShareableContent with only a link set, which must be false. isImageShare for shareType 2 versus any other value. forImage should give shareType 2, empty but non-null title, link and content, pid and redPacketStatus of 0, and a null webviewUrl. A round trip through Java serialization of an entity built by forImage should also keep every field.

@@ -5,6 +5,8 @@
  * and the shorter one leaves both at 0. webviewUrl and wxParams are never set by a constructor, so
  * they stay null until their setters run. Because the class is Serializable, any WxParams attached
  * is serialized along with it.
+ * forImage builds an image-only share with shareType SHARE_TYPE_IMAGE. The has and is queries
+ * report what the share carries without changing it, and they treat null and empty strings alike.
  */
 package com.pelmevex.app104275.entity.webview;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class ShareEntity implements Serializable {
+    /**
+     * shareType value for a share that carries only an image; title, link and content are
+     * optional for it.
+     */
+    public static final int SHARE_TYPE_IMAGE = 2;
+
     private String tid;
     private String title;
     private String link;
@@ -25,7 +33,7 @@
     private int from;
     private int pid;
     private int redPacketStatus;//红包状态
-    private int shareType;//分享类型
+    private int shareType;//分享类型, SHARE_TYPE_IMAGE for image-only shares
     /**
      * Free-form string passed through to whoever reads the share; it is stored and returned
      * unchanged.
@@ -77,6 +85,15 @@
         this.direct = direct;
     }
 
+    /**
+     * Builds a share that carries only an image. Title, link and content are empty strings rather
+     * than null, shareType is SHARE_TYPE_IMAGE, and pid and redPacketStatus stay 0 as with the
+     * short constructor. webviewUrl and wxParams stay null until their setters run.
+     */
+    public static ShareEntity forImage(String tid, String imageUrl, int from, String direct) {
+        return new ShareEntity(tid, "", "", "", imageUrl, from, SHARE_TYPE_IMAGE, direct);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +102,13 @@
         this.title = title;
     }
 
+    /**
+     * True when the title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return !isEmpty(title);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -97,6 +121,13 @@
         this.link = link;
     }
 
+    /**
+     * True when the link is neither null nor empty.
+     */
+    public boolean hasLink() {
+        return !isEmpty(link);
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,6 +136,13 @@
         this.content = content;
     }
 
+    /**
+     * True when the body text is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return !isEmpty(content);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -113,6 +151,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the image URL is neither null nor empty, whether it is remote or local.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imageUrl);
+    }
+
+    /**
+     * True when the image URL is present and starts with "http" (case-sensitive), which also
+     * covers "https".
+     */
+    public boolean hasRemoteImage() {
+        return hasImage() && imageUrl.startsWith("http");
+    }
+
     public int getFrom() {
         return from;
     }
@@ -130,6 +183,13 @@
         this.webviewUrl = webviewUrl;
     }
 
+    /**
+     * True when setWebviewUrl has stored a non-empty URL.
+     */
+    public boolean hasWebviewUrl() {
+        return !isEmpty(webviewUrl);
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -164,6 +224,32 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * True when shareType is SHARE_TYPE_IMAGE.
+     */
+    public boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * True for an image-only share whose image URL is remote.
+     */
+    public boolean canShareAsImage() {
+        return isImageShare() && hasRemoteImage();
+    }
+
+    /**
+     * True when at least one of title, content or image is present. The link alone does not
+     * count.
+     */
+    public boolean hasShareableContent() {
+        return hasTitle() || hasContent() || hasImage();
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
